The history item factory can only build the dose item for today: it always reads the weekday from the current date, so there is no way to get the same view state for another day of the week. Screens that preview the weekly warfarin plan have to rebuild the dose lookup, the time conversion and the pill formatting themselves. The factory should also produce the item for any chosen weekday and the full Monday-to-Sunday set for a schedule. Today's item must stay exactly as it is now.

Right now `createTimeItem` does three jobs in one method. It picks the pill amount, either from the override or from `doseFor` on the schedule week for `dateInfo.getDate().getDayOfWeek()`. It converts the schedule target to the offset from `DateInfo` and formats it. It then assembles the `WarfarinViewState`. The weekday is fixed inside the else branch, so the only day the factory can describe is today. Anything else that wants another day's dose as a view state has to copy the lookup and the `PillsFormatter` calls. The week-days flow already formats pill counts on its own through `textUtils`, which suggests that copying is already happening.

I want the weekday to become an input. I split the method. The assembly moves into a new `createDayItem(schedule, dayOfWeek, overrideValue)`, which takes the day explicitly and uses it in place of today's weekday when there is no override. `createTimeItem` keeps its signature and its checks. It reads the weekday from `this.dateTimeUtils.getDate()` and delegates. On top of that, `createWeekItems(schedule)` walks `DayOfWeek.values()` and returns one item per day, Monday first, with no override. I use a separate name rather than another `createTimeItem` overload. That keeps the Kotlin calls `factory.createTimeItem(schedule, null)` and `factory.createTimeItem(schedule, 0.25f)` resolving the same way and makes the day-based entry point obvious. I also chose not to let callers pass a whole date. The only thing the dose depends on is the weekday, and the time conversion uses the `DateInfo` offset either way. A date parameter would suggest per-date offsets that this code does not compute.

Take an example. Monday's dose is 1.0 and Tuesday's is 0.5, the target is 08:00 at +00:00, and `DateInfo` says Tuesday at +02:00. Today `createTimeItem(schedule, null)` gives 0.5 pills at the local time 10:00 with the changed flag false, and the new version gives exactly that. `createDayItem(schedule, MONDAY, null)` gives 1.0 pills at 10:00, which today cannot be produced at all. `createTimeItem(schedule, 0.25f)` still gives 0.25 with the flag true, and so does `createDayItem` with any day and that override.

There are a few edge cases. The override still wins over the schedule for whichever day is asked for. The week items pass null, so none of them is marked as changed. Every day's time text comes from the same conversion, using the single offset `DateInfo` reports now. If a day on the other side of a daylight-saving switch shows up in the week, it will still be shown in today's offset. That matches how the current item already behaves. The local `dateInfo` variable goes away, because the offset is already read from `this.dateTimeUtils`. One small difference is that the weekday is now read even when an override is given. Reading the date has no side effects as far as I can tell, so the result does not change. The comment about "today's weekday" in the else branch becomes the requested weekday, and I update it.

No caller has to change. The view model module still constructs the factory the same way. The fields `dateTimeUtils` and `textUtils` stay public under the same names, which matters because several flows read them directly.

Tests should show that `createTimeItem` output is unchanged for both the null and the override case. They should show that `createDayItem` picks the dose of the given day rather than today's and that an override beats it. They should also cover `createWeekItems`: it returns seven items in `DayOfWeek` order, each item's pills match the schedule for its day, the changed flag is false and the time text is the same everywhere.

@@ -32,17 +32,23 @@
 
     public final WarfarinViewState createTimeItem(WarfarinSchedule warfarinSchedule, Float overrideValue) {
         Intrinsics.checkNotNullParameter(warfarinSchedule, "data");
-        DateInfo dateInfo = this.dateTimeUtils;
+        // Today's item is the item for the weekday of the date held by DateInfo
+        DayOfWeek dayOfWeek = this.dateTimeUtils.getDate().getDayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "dtUtils.localDate.dayOfWeek");
+        return createDayItem(warfarinSchedule, dayOfWeek, overrideValue);
+    }
+
+    public final WarfarinViewState createDayItem(WarfarinSchedule warfarinSchedule, DayOfWeek dayOfWeek, Float overrideValue) {
+        Intrinsics.checkNotNullParameter(warfarinSchedule, "data");
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         float pillsValue;
         // A non-null override is also reported to WarfarinViewState as true in its second
         // argument.
         if (overrideValue != null) {
             pillsValue = overrideValue.floatValue();
         } else {
-            // Without an explicit value, use the scheduled amount for today's weekday
+            // Without an explicit value, use the scheduled amount for the requested weekday
             WarfarinScheduleWeek scheduleWeek = warfarinSchedule.getWeek();
-            DayOfWeek dayOfWeek = dateInfo.getDate().getDayOfWeek();
-            Intrinsics.checkNotNullExpressionValue(dayOfWeek, "dtUtils.localDate.dayOfWeek");
             pillsValue = notifications.WarfarinDoseKt.doseFor(scheduleWeek, dayOfWeek);
         }
         PillsViewData pillsViewData = new PillsViewData(pillsValue, true);
@@ -55,4 +61,16 @@
         // the final argument is null.
         return new WarfarinViewState(timeText, overrideValue != null, pillsViewData, PillsFormatter.formatPillsCount(pillsViewData, this.textUtils), PillsFormatter.formatWeight(pillsViewData, this.textUtils), !pillsViewData.isMinimum, !pillsViewData.isMaximum, null);
     }
+
+    public final WarfarinViewState[] createWeekItems(WarfarinSchedule warfarinSchedule) {
+        Intrinsics.checkNotNullParameter(warfarinSchedule, "data");
+        // One item per weekday, Monday first, all with the scheduled amount and no override;
+        // every time text uses the same offset from DateInfo.
+        DayOfWeek[] days = DayOfWeek.values();
+        WarfarinViewState[] items = new WarfarinViewState[days.length];
+        for (int i = 0; i < days.length; i++) {
+            items[i] = createDayItem(warfarinSchedule, days[i], null);
+        }
+        return items;
+    }
 }
